Page changes in the courseware player break under real use. If a second page switch arrives while a slide is still running, for example from two quick swipes or a button tap in the middle of a swipe, the new slide runs on top of the old one. The leaving and entering pages can end up off-screen or hidden. A new courseware can also open onto a blank area, because the earlier slides leave a container shifted sideways. Each switch should start from a settled layout, and a new courseware should always show its first page in place.

Today a page switch is handled entirely inside onPageSwitched. After the first switch following setCourseware, the else branch works out which container is leaving and which is entering, makes both visible and moves currentRender to the entering one. It then starts two independent ObjectAnimators on translationX, each lasting 350 ms. Nothing keeps a reference to either animator. The leaving one carries a FadeOutAnimatorListener built from the entering and leaving containers, which probably hides the leaving container when its slide ends.

That works only as long as switches are at least 350 ms apart. Suppose a switch with endPage true starts with a content width of 1080. firstContainer slides from 0 to -1080 and secondContainer from 1080 to 0. Halfway through, another switch arrives. currentRender is already secondContainer, so the new slide treats secondContainer as the leaving page and firstContainer as the entering one. It starts firstContainer at 1080 and secondContainer at 0. The old animators keep running, though, because plain ObjectAnimators do not cancel one another, so two animators write the same property of each container on every frame. When the old exit animator finishes it drives firstContainer to -1080 and fires its listener, which most likely hides firstContainer, and that is now the page that should be visible. The user ends up with a blank or half-placed page.

There is a second, quieter fault. setCourseware sets currentRender to null so that the next onPageSwitched shows firstContainer without animation, but it never touches translationX. After an odd number of forward slides firstContainer is left at -contentWidth. The first page of the next courseware is then made VISIBLE in a container that sits completely off-screen.

One fix is to drop page requests while a slide runs, which could be a check in showNextPage and showPreviousPage. I don't want that. onPageSwitched is also driven by CoursewareController, which probably switches pages on its own as the audio moves along. A switch from the controller cannot be ignored, or the page number from updateNavigation and the page on screen would disagree. The remedy has to sit where switches land: before a new slide starts, the running one is brought to its end state at once.

The state I need is a single handle on the running transition. I'll join the exit and enter animators in one AnimatorSet through playTogether and store it in a field, pageTransition. A listener on the set clears the field when the set ends naturally, but only if the field still points to that same set, so an old set cannot clear a newer one. finishPageTransition takes the stored set, clears the field first, and then calls end(). end() jumps every child to its final value and still delivers onAnimationEnd. The FadeOutAnimatorListener on the exit animator therefore runs just as it would after a full slide, and whatever it does to the leaving container, probably hiding it, happens at a point where that container really is the leaving one. I chose end() over cancel() because cancel() would freeze both containers mid-slide, which is exactly the inconsistent layout I'm trying to avoid.

For the rapid-switch example above, the second onPageSwitched now first ends the running set. firstContainer lands at -1080, secondContainer at 0, and the exit listener fires for firstContainer. Only then is currentRender read. The new slide sets both containers visible again and moves secondContainer from 0 to -1080 and firstContainer from 1080 to 0, with no animator left fighting over either view. When that set ends, firstContainer is showing and settled at 0.

The first-switch branch of onPageSwitched also resets both containers' translationX to 0 before it shows firstContainer. That covers the setCourseware case: after a slide left firstContainer at -1080, the first page of the next courseware is now placed at 0. I'm putting the reset in that branch rather than in setCourseware because this is the spot that makes the container visible, whatever path led to currentRender being null. setCourseware still ends any running slide before it clears currentRender. Otherwise the old set's listener would fire later against containers the new courseware already uses.

I'm moving the animator setup into a helper, startPageTransition, that takes the leaving container, the entering container and endPage. The directions stay exactly as they are: with endPage true the old page goes from 0 to -width and the new one from width to 0, and false mirrors that. Both keep the AccelerateInterpolator and the 350 ms duration on each child, so the visible motion does not change. The comment that described those values in onPageSwitched moves to the helper. The remark about currentRender moving before the animations start stays true and stays where it is.

The slide distance has a weak spot too. It comes from coursewareContainer.getMeasuredWidth(), and that is 0 until the container has been measured. onVideoSizeChanged sets new layout params on the container and calls setLayoutParams, so a switch that arrives before the next layout pass would animate from 0 to 0. Both pages would then overlap in place for 350 ms. The width helper falls back to videoSize.width, which onVideoSizeChanged has just filled in, and after that to the view's own getWidth(). For a container still unmeasured after a resize to 1280 wide, the slide now travels 1280 instead of 0.

onVideoSizeChanged also has to end a running slide before it resizes the container, because the running animators' targets come from the old width. Ending the slide puts the entering page at 0, which is correct for any width. The leaving page has already been handed to its end listener.

Two lifecycle points need the same treatment. stopPlayback ends a running slide before its three existing stop steps, so a stopped player is not left with a container in mid-slide, and its doc comment is updated to say so. A new onDetachedFromWindow override ends the slide before calling super, so a running set does not keep animating views that are no longer attached. I'm not adding the call to stop(): it is part of the media-control surface used for stopping the track, and a page slide has nothing to do with that.

The new imports are Animator, AnimatorListenerAdapter and AnimatorSet, all from the android.animation package that ObjectAnimator already comes from. The class's public surface does not change. getNextRender and getCurrentRender return the same containers as before, and load, setPlayerListener and the other methods callers use are untouched. Callers that create the player, set a PlayerListener and call load see no difference apart from stable page switching.

A test should fire two onPageSwitched calls back to back. After the second set finishes, exactly one container should be current, and its translationX should be 0. Calling getCurrentRender followed by getNextRender should give the two containers in the expected order. Another case: switch once with endPage true, call setCourseware, deliver the first onPageSwitched, and check that firstContainer is visible at translationX 0. A third case should check that stopPlayback and detaching during a slide leave no running transition, and that the exit listener fired exactly once.

@@ -9,6 +9,9 @@
  */
 package com.cydeto.courseware.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -72,6 +75,13 @@
     private ViewGroup currentRender;
 
     /**
+     * The slide between firstContainer and secondContainer that is still running, or null. Only
+     * one slide runs at a time: a new switch, a resize, setCourseware, stopPlayback and detaching
+     * all bring it to its end state first.
+     */
+    private AnimatorSet pageTransition;
+
+    /**
      * One instance for the life of this view, reused across coursewares; setCourseware stops it
      * before the next track plays.
      */
@@ -128,11 +138,12 @@
     }
 
     /**
-     * Stops in three steps: the frame's own playback, then stop() for the progress check, track
-     * and controller, then the track's stopPlayback.
+     * Ends a running page slide, then stops in three steps: the frame's own playback, then stop()
+     * for the progress check, track and controller, then the track's stopPlayback.
      */
     @Override
     public void stopPlayback() {
+        finishPageTransition();
         super.stopPlayback();
         stop();
         audioPlayer.stopPlayback();
@@ -152,6 +163,16 @@
         return currentRender;
     }
 
+    /**
+     * A slide still running when the view leaves the window is ended so it does not keep
+     * animating detached containers.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPageTransition();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canPause() {
         return audioPlayer.canPause();
@@ -237,6 +258,10 @@
 
     @Override
     protected void onVideoSizeChanged(int w, int h) {
+
+        // A running slide targets the old width; end it so the current page sits at 0 before
+        // the container is resized.
+        finishPageTransition();
 
         int designWidth = 0;
         int designHeight = 0;
@@ -510,12 +535,13 @@
     private SessionListener audioListener = new PlayerCallback(this);
 
     /**
-     * currentRender is cleared so the first onPageSwitched shows firstContainer without animation.
-     * Old audio and controller are stopped before the swap. Metadata must be non-null, since it is
-     * dereferenced here.
+     * A running page slide is ended and currentRender is cleared so the first onPageSwitched shows
+     * firstContainer, back at its resting position, without animation. Old audio and controller
+     * are stopped before the swap. Metadata must be non-null, since it is dereferenced here.
      */
     public void setCourseware(Courseware newCourseware){
 
+        finishPageTransition();
         currentRender = null;
 
         audioPlayer.stop();
@@ -573,12 +599,18 @@
 
     @Override
     public void onPageSwitched(boolean endPage, int pageIndex) {
+        // A slide that is still running is brought to its end first, so both containers sit at
+        // their final offsets before currentRender is read for the next slide.
+        finishPageTransition();
+
         currentPageIndex = pageIndex;
         updateNavigation();
 
         // First switch after setCourseware: no animation, firstContainer becomes current and
-        // secondContainer is hidden.
+        // secondContainer is hidden. Both offsets go back to 0, since a slide of the previous
+        // courseware may have left firstContainer outside the visible area.
         if (currentRender == null){
+            resetRenderPositions();
             currentRender = firstContainer;
 
             currentRender.setVisibility(View.VISIBLE);
@@ -596,21 +628,80 @@
             // getCurrentRender already returns it and getNextRender returns the leaving one.
             currentRender = nextRender;
 
-            int contentWidth = coursewareContainer.getMeasuredWidth();
-            // endPage true slides the old page left and brings the new one in from the right, and
-            // false mirrors this. With a width of 1080 and endPage true, the old page moves from 0
-            // to -1080 and the new page from 1080 to 0, both over 350 ms with acceleration.
-            ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(previousRender, "translationX", 0, endPage ? -contentWidth : contentWidth);
-            exitAnimator.addListener(new FadeOutAnimatorListener(this, nextRender, previousRender));
-            exitAnimator.setInterpolator(new AccelerateInterpolator());
-            exitAnimator.setDuration(350);
-            exitAnimator.start();
-
-            ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(nextRender, "translationX", endPage ? contentWidth : -contentWidth, 0);
-            enterAnimator.setInterpolator(new AccelerateInterpolator());
-            enterAnimator.setDuration(350);
-            enterAnimator.start();
-        }
+            startPageTransition(previousRender, nextRender, endPage);
+        }
+    }
+
+    /**
+     * Slides previousRender out and nextRender in as one transition. endPage true slides the old
+     * page left and brings the new one in from the right, and false mirrors this. With a width of
+     * 1080 and endPage true, the old page moves from 0 to -1080 and the new page from 1080 to 0,
+     * both over 350 ms with acceleration.
+     */
+    private void startPageTransition(FrameLayout previousRender, FrameLayout nextRender, boolean endPage){
+        int contentWidth = getTransitionWidth();
+
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(previousRender, "translationX", 0, endPage ? -contentWidth : contentWidth);
+        exitAnimator.addListener(new FadeOutAnimatorListener(this, nextRender, previousRender));
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.setDuration(350);
+
+        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(nextRender, "translationX", endPage ? contentWidth : -contentWidth, 0);
+        enterAnimator.setInterpolator(new AccelerateInterpolator());
+        enterAnimator.setDuration(350);
+
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(exitAnimator, enterAnimator);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still recorded clears the field; an older one that was
+                // ended early must not clear a newer one.
+                if (pageTransition == transition){
+                    pageTransition = null;
+                }
+            }
+        });
+
+        pageTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Brings a running slide to its end state at once. end() moves both containers to their final
+     * offsets and still delivers onAnimationEnd, so the leaving container is handled exactly as
+     * after a full slide. Does nothing while no slide is running.
+     */
+    private void finishPageTransition(){
+        AnimatorSet transition = pageTransition;
+        if (transition == null){
+            return;
+        }
+
+        pageTransition = null;
+        transition.end();
+    }
+
+    /** Puts both containers back at their resting horizontal position. */
+    private void resetRenderPositions(){
+        firstContainer.setTranslationX(0);
+        secondContainer.setTranslationX(0);
+    }
+
+    /**
+     * The distance a page slides: the container's measured width, or the scaled video width while
+     * the container has not been measured since its last resize, or this view's own width as a
+     * last resort.
+     */
+    private int getTransitionWidth(){
+        int width = coursewareContainer.getMeasuredWidth();
+        if (width <= 0){
+            width = videoSize.width;
+        }
+        if (width <= 0){
+            width = getWidth();
+        }
+        return width;
     }
 
     /**
